When the calibration value dialog opens, its two watchers hear nothing until the user types. A caller that opens it a second time with the same watchers still holds the systolic and diastolic values from the previous attempt, although the new fields are empty. Submitting straight away, or after filling in only one field, can then pass on a reading the user never entered this time. Each time the dialog opens, both watchers should be told what their field currently holds, empty included, so that the caller's values always match the screen. Reporting of edits and the buttons stay as they are.

The dialog has one channel for the entered values: the two watchers handed to the Builder. create() attaches each of them to its field with addTextChangedListener and does nothing further with the fields, so the caller has no other way to learn what they contain. That holds up as long as every difference between what the caller believes and what the screen shows comes from an edit.

Opening a dialog breaks that assumption. Each create() inflates a new layout with new fields, but attaching a listener to a text field does not announce the text already in it. The watchers are final in the Builder and shared by every dialog it makes, and BpCalibrateActivity passes mTextWatcher1 and mTextWatcher2 to the Builder, objects that probably live as long as the screen does. Whatever they remembered from the last dialog therefore survives into the next one.

Take a user who types 120 and 80, cancels, and opens the dialog again. With the present lines the watchers last heard "120" and "80", the new fields are empty, and pressing submit at once leaves the caller with 120 and 80. If the user types only 118 in the upper field, the high watcher hears "1", "11", "118" while the low watcher still stands at "80", so the pair is half new and half old. For a calibration reference that is worse than an obvious failure, because 118 over 80 looks entirely believable. With the new behaviour both watchers hear an empty text on opening; in the first case the caller holds two empty values, and in the second it holds 118 and nothing.

I want the report to happen when the dialog opens, not in create(). Two dialogs can be created before either is shown, and a report made at creation would be out of date by the time the second one appears. A watcher called from inside create() would also run before the caller has received the dialog it is building. The platform calls onStart each time a dialog goes from not showing to showing, which is exactly the moment when the caller's picture has to match the fields, so I override that.

The other obvious route is to set each field's text to itself after attaching the watcher, which makes the field fire its own callbacks. It works, but it replaces the content and moves the cursor, which is unpleasant when a dismissed dialog with text in it is shown again. Calling the three watcher methods directly leaves the field alone. I pass start 0 and the current length as both the before and after count, so an empty field yields 0, 0, 0 and a field holding "120" yields 0, 3, 3. A caller may implement any of the three callbacks, so all of them have to be called, in the usual order.

The dialog's constructor is public and takes only a context, so a dialog can exist without any fields registered. I keep a list of reports that starts empty and is filled by one small method which attaches a watcher and remembers its field. A bare dialog then simply has nothing to report, and a field cannot be watched for edits but forgotten on opening. The high field is registered first, so it is also reported first.

The caller will notice one thing: each watcher receives a call on opening, usually with empty text. Deleting the last digit already delivers empty text through the same callbacks, so a watcher has to cope with it today. Still, the activity's watchers should be checked for anything that parses the text without testing for emptiness, or that shows a warning about a blank value, since that would now happen at opening. The submit listener probably needs the same look, to be sure it refuses a missing value.

The comments need to follow. The opening one says that no reference to the input fields is kept, which stops being true, and the class description speaks only of edits being reported. The note on partial values in create() should mention the opening report as well, because that is where someone writing a watcher would look.

A test should use recording watchers and show a dialog without typing, expecting one empty report to each. It should then enter 120 and 80, dismiss, create and show a second dialog, and expect the latest value of both watchers to be empty. Showing the first dialog again should report "120" and "80", with the cursor where it was. Typing should still give one report per change, and creating a dialog without showing it should give none.

@@ -1,15 +1,17 @@
 /*
  * The Builder takes the two text watchers up front and the button texts and listeners through
- * setters, and create() wires all of them into a freshly inflated layout. No reference to the
- * input fields is kept, so the caller learns the entered values only through its watchers. Each
- * button passes the dialog to its listener, which decides whether to dismiss it. Back and outside
- * taps cannot close it.
+ * setters, and create() wires all of them into a freshly inflated layout. The input fields are not
+ * exposed, so the caller learns the entered values only through its watchers; the dialog therefore
+ * also reports what the fields hold each time it opens, before any edit. Each button passes the
+ * dialog to its listener, which decides whether to dismiss it. Back and outside taps cannot close
+ * it.
  */
 package com.qd.beatxp.pedometer.customview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,21 +20,57 @@
 
 import com.seltavan.beatxp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks for the cuff reading taken during calibration: systolic and diastolic fields, each edit
- * reported to the caller's watcher, and submit / cancel buttons that leave closing to the caller.
+ * Asks for the cuff reading taken during calibration: systolic and diastolic fields, reported to
+ * the caller's watchers on opening and on each edit, and submit / cancel buttons that leave closing
+ * to the caller.
  */
 public class BpCalibrateValueDialog extends Dialog {
 
+    /**
+     * One entry per watched field, in the order they were registered; each passes the field's
+     * current text to its watcher.
+     */
+    private final List<Runnable> inputReports = new ArrayList<>();
+
     public BpCalibrateValueDialog(Context context) {
         super(context, R.style.BaseTransparentDialog);
+    }
+
+    /**
+     * Called on every opening. The watchers may remember values from an earlier dialog, so they
+     * are brought in line with the fields before the user can press a button.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (Runnable inputReport : inputReports) {
+            inputReport.run();
+        }
+    }
+
+    private void watch(EditText input, TextWatcher watcher) {
+        input.addTextChangedListener(watcher);
+        inputReports.add(() -> report(input.getText(), watcher));
+    }
+
+    // Calls the watcher directly instead of setting the text again, which would move the cursor.
+    private static void report(Editable text, TextWatcher watcher) {
+        int length = text.length();
+        watcher.beforeTextChanged(text, 0, length, length);
+        watcher.onTextChanged(text, 0, length, length);
+        watcher.afterTextChanged(text);
     }
 
     public static class Builder {
         private final Context context;
         /**
          * Final and given in the constructor, so every dialog this builder creates reports edits
-         * to the same two watchers.
+         * to the same two watchers. What they remember from one dialog is replaced when the next
+         * one opens.
          */
         private final TextWatcher highWatcher, lowWatcher;
         private String positiveText, negativeText;
@@ -62,9 +100,10 @@
             EditText high = layout.findViewById(R.id.et_bp_calibrate_high);
             EditText low = layout.findViewById(R.id.et_bp_calibrate_low);
             // A watcher fires on every change, including deletions, so typing "120" reports "1",
-            // then "12", then "120"; the caller must treat each value as possibly partial.
-            high.addTextChangedListener(highWatcher);
-            low.addTextChangedListener(lowWatcher);
+            // then "12", then "120"; the caller must treat each value as possibly partial. It is
+            // also called with the current text, usually empty, each time the dialog opens.
+            dialog.watch(high, highWatcher);
+            dialog.watch(low, lowWatcher);
             Button positive = layout.findViewById(R.id.bp_calibrate_value_positive);
             Button negative = layout.findViewById(R.id.bp_calibrate_value_negative);
             positive.setText(positiveText);
